ScreenLaunchAdapter takes a trailing int in each of its constructors and drops it. When an adapter is invoked, the flags behind the screen call always come from a number fixed for that screen, so a caller that has its own flags value cannot get it used. Let a caller ask for an adapter that launches the same screen with the same arguments but with flags of its choosing, and let it read which value an adapter holds. This must be opt-in: adapters built as they are today keep launching with today's numbers, whatever int they were given.

Each public constructor of ScreenLaunchAdapter ends with an int parameter called i, and none of them does anything with it. The constructor bodies store a case id and four arguments and stop there. The documentation on the customer-unit constructor even says that the trailing int is not stored. So the class accepts a number from its callers on every construction and has no place to keep it.

The effect shows up in invoke. Each branch assigns rememberValue from p0.d_2.X applied to a literal: 1 for the auth screen, 577 for the customer overview screen and 4681 for the customer-unit screen. That result then goes to the screen function as its last argument. Nothing a caller does can influence it, because the literal sits inside the branch and no field feeds it.

That matters because callers do have a value of their own. The code that builds the customer overview and customer-unit adapters passes its own flags as the last constructor argument. Someone reading such a call would reasonably expect the number to count for something. The need is a way to say that a particular flags value should be used, and to have invoke honour it.

The most direct answer would be to store i and pass it to p0.d_2.X. I reject that, because it silently changes what every present construction does. Take a customer-unit adapter built with a trailing 5. Today its invoke evaluates p0.d_2.X(4681). If i were simply stored, the same construction would evaluate p0.d_2.X(5). Existing callers have been passing a number with no effect, and they should not find it taking effect without asking for it.

Another option is one more public constructor per screen with an additional parameter. That would mean three further signatures, each ending in two ints of which one is ignored and one is not, which is easy to get wrong at the call site. The constructors are also already told apart only by their parameter types, so I would rather not crowd that set. A single method that works for all three screens says the same thing once and has a name that states the intent.

So I give the adapter a flags field and a withFlags method. The field is public and final like the ones beside it, which also lets a caller see what an adapter holds. The method returns a new adapter with the same case id and the same four arguments, and only the flags differ. The adapter it is called on is untouched, which fits a class whose fields are all final and means an instance that is already held elsewhere cannot change behaviour.

To build that second adapter I need a way to set all the fields from values that are already typed as Object and ViewModel. A private constructor with the case id, the four arguments and the flags does this. It takes six parameters where the public ones take five, so no existing construction can resolve to it. Keeping it private also matters for correctness: invoke casts the stored arguments according to the case id, and a public version would let anyone pair an id with arguments of the wrong types.

Once that constructor exists, I let the three public ones delegate to it. Otherwise the field assignments would stand in four places, and each would have to remember the new field. The point to watch is the argument order. The customer-unit constructor receives its view model first but stores it in arg$2, with the auth view model in arg$1. The overview constructor stores the wallet view model in arg$3 and the customer-unit one in arg$2. The delegating calls have to follow the field order, not the parameter order, or the casts in invoke would fail.

The numbers 4681, 577 and 1 move from the branches of invoke to the constructors that choose those screens, and invoke reads this.flags in all three. I keep the call to p0.d_2.X inside each branch instead of computing it once ahead of the switch. Today the casts and the getClass call on the second argument come first, and a bad argument fails there. Moving the call up would alter that order for no gain.

With values: a customer-unit adapter built with a trailing 5 has flags 4681 and its invoke still evaluates p0.d_2.X(4681), exactly as now. Calling withFlags(5) on it gives an adapter whose invoke evaluates p0.d_2.X(5) and still launches CustomerUnitScreen with the same four view models. An auth adapter goes from p0.d_2.X(1) to p0.d_2.X(8) after withFlags(8), and the adapter it came from stays at 1.

I treat every int as a legitimate request. There is no reserved value meaning that the screen's number applies, so withFlags(0) really does lead to p0.d_2.X(0), and negative numbers go through as given. When withFlags is called twice in a row, the last value wins. Which flags are sensible for a given screen is the caller's decision, and that still has to be checked wherever the method gets adopted. The comments that speak of a fixed constant, and the constructor documentation, need to describe the starting value and how to choose another.

A test should first pin down the unchanged part: for each public constructor, an arbitrary trailing int leaves flags at 4681, 577 or 1. Then, for each screen, withFlags should return an adapter with the requested flags, the same case id and the same four argument references, while the source adapter keeps its own flags. That comparison by reference also guards against swapped arguments in the delegation. Checking the value that finally reaches a screen function probably needs a composition environment, so I would keep that separate from these plain field checks.

@@ -2,8 +2,9 @@
  * Adapts three composable screens to a two-argument function of composer and Int, keeping each
  * screen's arguments in four fields. Each constructor fixes the case id by its parameter types and
  * ignores its int argument, so callers pick the screen by which constructor they use. invoke casts
- * the fields back to the types that constructor stored, calls p0.d_2.X on a fixed constant for
- * that screen, and passes the result with the composer to the screen function.
+ * the fields back to the types that constructor stored, calls p0.d_2.X on the adapter's flags, and
+ * passes the result with the composer to the screen function. The flags start as a fixed constant
+ * for the screen; withFlags gives an adapter for the same screen with flags the caller chooses.
  */
 package app.handlers;
 
@@ -37,39 +38,56 @@
     public final ViewModel arg$2;
     public final Object arg$3;
     public final Object arg$4;
+    /**
+     * Value that invoke hands to p0.d_2.X before it calls the screen function. The public
+     * constructors set the screen's own constant; only withFlags sets anything else.
+     */
+    public final int flags;
 
     /**
-     * Sets case 0, the customer-unit screen; the trailing int is not stored.
+     * Sets case 0, the customer-unit screen; the trailing int is not stored. The flags start at
+     * 4681; use withFlags to choose others.
      */
     public ScreenLaunchAdapter(CustomerUnitViewModel customerUnitViewModel, AuthViewModel authViewModel, SelectViewModel selectViewModel, ToastViewModel toastViewModel, int i) {
-        this.$r8$classId = 0;
-        this.arg$2 = customerUnitViewModel;
-        this.arg$1 = authViewModel;
-        this.arg$3 = selectViewModel;
-        this.arg$4 = toastViewModel;
+        this(0, authViewModel, customerUnitViewModel, selectViewModel, toastViewModel, 4681);
     }
 
     /**
      * Sets case 2; the wallet view model goes to arg$3 and the customer-unit view model to arg$2,
-     * matching the casts in invoke.
+     * matching the casts in invoke. The trailing int is not stored. The flags start at 577; use
+     * withFlags to choose others.
      */
     public ScreenLaunchAdapter(Profile profile, WalletViewModel walletViewModel, CustomerUnitViewModel customerUnitViewModel, OperatorViewModel operatorViewModel, int i) {
-        this.$r8$classId = 2;
-        this.arg$1 = profile;
-        this.arg$3 = walletViewModel;
-        this.arg$2 = customerUnitViewModel;
-        this.arg$4 = operatorViewModel;
+        this(2, profile, customerUnitViewModel, walletViewModel, operatorViewModel, 577);
     }
 
     /**
-     * Sets case 1; the two click handlers reach AuthScreen in the order given here.
+     * Sets case 1; the two click handlers reach AuthScreen in the order given here. The trailing
+     * int is not stored. The flags start at 1; use withFlags to choose others.
      */
     public ScreenLaunchAdapter(AuthViewModel authViewModel, MainViewModel mainViewModel, Function0 clickHandler, Function0 clickHandler2, int i) {
-        this.$r8$classId = 1;
-        this.arg$1 = authViewModel;
-        this.arg$2 = mainViewModel;
-        this.arg$3 = clickHandler;
-        this.arg$4 = clickHandler2;
+        this(1, authViewModel, mainViewModel, clickHandler, clickHandler2, 1);
+    }
+
+    /**
+     * Stores every field, in field order. It is private because invoke casts the arguments by case
+     * id, so an id must only be paired with arguments that a public constructor accepted for it.
+     */
+    private ScreenLaunchAdapter(int classId, Object arg1, ViewModel arg2, Object arg3, Object arg4, int flags) {
+        this.$r8$classId = classId;
+        this.arg$1 = arg1;
+        this.arg$2 = arg2;
+        this.arg$3 = arg3;
+        this.arg$4 = arg4;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns an adapter for the same screen and arguments whose invoke uses the given flags in
+     * place of the current ones. Every int is taken as it is, and this adapter is left unchanged.
+     */
+    public ScreenLaunchAdapter withFlags(int flags) {
+        return new ScreenLaunchAdapter(this.$r8$classId, this.arg$1, this.arg$2, this.arg$3, this.arg$4, flags);
     }
 
     @Override
@@ -85,7 +103,7 @@
                 MainViewModel mainViewModel = (MainViewModel) this.arg$2;
                 Function0 clickHandler = (Function0) this.arg$3;
                 Function0 clickHandler2 = (Function0) this.arg$4;
-                rememberValue = p0.d_2.X(1);
+                rememberValue = p0.d_2.X(this.flags);
                 StateCalculator.AuthScreen(authViewModel, mainViewModel, clickHandler, clickHandler2, composer, rememberValue);
                 return Unit.INSTANCE;
             case 2:
@@ -95,7 +113,7 @@
                 WalletViewModel walletViewModel = (WalletViewModel) this.arg$3;
                 CustomerUnitViewModel customerUnitViewModel = (CustomerUnitViewModel) this.arg$2;
                 OperatorViewModel operatorViewModel = (OperatorViewModel) this.arg$4;
-                rememberValue = p0.d_2.X(577);
+                rememberValue = p0.d_2.X(this.flags);
                 CustomerScreenSupport.CustomerOverviewScreen(profile, walletViewModel, customerUnitViewModel, operatorViewModel, composer2, rememberValue);
                 return Unit.INSTANCE;
             // Case 0 is handled by the default branch, so any id other than 1 or 2 would render
@@ -107,7 +125,7 @@
                 AuthViewModel authViewModel2 = (AuthViewModel) this.arg$1;
                 SelectViewModel selectViewModel = (SelectViewModel) this.arg$3;
                 ToastViewModel toastViewModel = (ToastViewModel) this.arg$4;
-                rememberValue = p0.d_2.X(4681);
+                rememberValue = p0.d_2.X(this.flags);
                 StringResources.CustomerUnitScreen(customerUnitViewModel2, authViewModel2, selectViewModel, toastViewModel, composer3, rememberValue);
                 return Unit.INSTANCE;
         }
